When the video layer binding runs against a layout whose player_full_small or player_wait has the type from the other video layer (an ImageView), bind fails with a bare cast error that names no view id. The failure should name the id, the actual type and the expected type, and still be a ClassCastException.

In bind, every lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. The generic return type is inferred from that local, so a hidden cast runs at the assignment. If the view exists but has the wrong class, that cast throws a ClassCastException. Its message names only the two classes. It does not give the resource id, so whoever reads it has to work out which of the eighteen views caused it. The missing-view path is better off: it resolves the id with getResourceName and names it.

Two ids are a real risk. The field comments note that player_full_small is a DragScaleView here but an ImageView in VideoLayer2Binding. They also note that player_wait is a CLWait here but an ImageView there. That makes a mix-up of layouts the likely way to hit this failure, and inflate binds against a parent that may already hold other views.

The fix is to look both views up as plain View, keep the existing null check and break, then test the view with instanceof before casting. On a mismatch the code throws a ClassCastException with a message built the way the missing-view message is: "View with ID: " plus getResourceName(id), then the actual class name and the expected class name. I keep ClassCastException, not IllegalStateException, so anything that catches the cast failure today still catches it. Only the message changes. I leave the other sixteen lookups alone, since nothing in the file points at a type clash for them, and changing all eighteen would bury the two that matter.

As an example, suppose player_wait resolves to an ImageView. Today the assignment fails with a cast error that mentions ImageView and CLWait but no id. With the change, the message reads "View with ID: " followed by the resolved name (probably com.dratenex.browser:id/player_wait), then " is android.widget.ImageView, expected belderio.widget.CLWait". A missing view still takes the break and the existing NullPointerException. A correct DragScaleView or CLWait passes through unchanged. A test should bind a hierarchy with an ImageView at player_full_small and check the exception type and that the id appears in the message.

@@ -217,10 +217,18 @@
       }
 
       id = R.id.player_full_small;
-      DragScaleView playerFullSmall = ViewBindings.findChildViewById(rootView, id);
-      if (playerFullSmall == null) {
-        break missingId;
-      }
+      View playerFullSmallView = ViewBindings.findChildViewById(rootView, id);
+      if (playerFullSmallView == null) {
+        break missingId;
+      }
+      // This id is an ImageView in VideoLayer2Binding, so name the id and both types on a clash.
+      if (!(playerFullSmallView instanceof DragScaleView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(playerFullSmallView.getClass().getName())
+            .concat(", expected ").concat(DragScaleView.class.getName()));
+      }
+      DragScaleView playerFullSmall = (DragScaleView) playerFullSmallView;
 
       id = R.id.player_list;
       // The list is only found here; this binding sets no adapter or layout manager on it.
@@ -260,10 +268,18 @@
       }
 
       id = R.id.player_wait;
-      CLWait playerWait = ViewBindings.findChildViewById(rootView, id);
-      if (playerWait == null) {
-        break missingId;
-      }
+      View playerWaitView = ViewBindings.findChildViewById(rootView, id);
+      if (playerWaitView == null) {
+        break missingId;
+      }
+      // This id is an ImageView in VideoLayer2Binding, so name the id and both types on a clash.
+      if (!(playerWaitView instanceof CLWait)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(playerWaitView.getClass().getName())
+            .concat(", expected ").concat(CLWait.class.getName()));
+      }
+      CLWait playerWait = (CLWait) playerWaitView;
 
       id = R.id.render;
       // Last lookup: a layout missing only render passes the seventeen earlier checks and then
